When a click reaches the wrong handler because the objects given to this listener do not match `which`, the click fails with the runtime's bare cast error. That error names two classes and nothing else. It does not say which route was taken, whether `first` or `second` was wrong, or that a `which` outside 0 to 6 quietly went to the sticker handler.

A mismatch should still fail with ClassCastException. Its message should name `which`, the slot at fault, the expected type and the actual type, so a wrong constructor call can be found from the crash report alone.

Today `onClick` switches on `which` and hands `first` and `second` to a static handler through plain Java casts. The class comment already warns that callers must pass objects matching `which`, or the click throws ClassCastException. That exception comes from the cast itself, so its message only says that some class cannot be cast to another. It is not clear whether the bad object sat in `first` or in `second`, what `which` was, or that the route was the `default` branch. That branch takes every value outside 0 to 6, negatives included, and expects a StickerAdapter and a String.

The constructors make this easy to get wrong. All three take the same four values in different orders, and all of them take `second` as plain Object. A caller that swaps `first` and `second` in the constructor that takes both as Object, or passes the wrong `which`, compiles without complaint and fails only when a user taps the item. PreviousDrawingAdapter, for example, builds listeners with `this`, a position, 5 or 6, and a holder. A slip there between 5 and 6 would only show up as a cast error about a view holder class.

I want every handler argument to go through one small generic check, `expect(slot, value, type)`. It returns the value typed as `T` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message carries `which`, the slot name, and the expected and actual class names. The exception type stays ClassCastException, so the documented contract and any caller that catches it are unchanged. Only the message gets better.

I considered two other approaches. One is to check the types in the constructors. That would move the failure from click time to bind time, so a listener that is never clicked could now crash a list while it binds. That is a larger behaviour change than this task asks for. The other is to wrap the whole switch in a try/catch and rethrow. That would also catch ClassCastExceptions raised deep inside the handlers and wrongly blame the listener's arguments for them. Checking each argument before the call keeps handler failures untouched.

Several details have to stay exactly as they are. Null must still reach the handlers, because a Java cast lets null through today, and `Class.cast(null)` returns null the same way. Evaluation order stays the same: arguments are checked left to right, so in case 0 a bad `first` is still reported before `second` is looked at, as the original casts did. The `default` branch still routes every other `which` to the sticker handler. The only difference is that the message says the value was outside 0 to 6 and therefore went to the sticker handler. For case 0 and case 4, the expected type for `first` is a model type, not an adapter. I'm updating the field doc so that a message like "expects first to be …MandalaBrushModel" is not a surprise.

Take a listener built with which = 5 whose `first` is a ColorAdapter. Today the click fails with a generic message about ColorAdapter not being castable to PreviousDrawingAdapter. With the check in place it fails with "AdapterClickListener which=5 expects first to be com.taldetec.adapter.PreviousDrawingAdapter but got com.taldetec.adapter.photopad.ColorAdapter". Now take which = 9 with a FrameAdapter in `first`. Today the cast to StickerAdapter fails with no hint that 9 was never a valid route. With the check, the message reads "AdapterClickListener which=9 (outside 0 to 6, so routed to the sticker handler) expects first to be com.taldetec.adapter.photopad.StickerAdapter but got com.taldetec.adapter.photopad.FrameAdapter".

Generic inference at each call site has to produce the exact parameter types the handlers declare. That includes the nested types MusicModel.Data and the two PreviousDrawingAdapter view holder classes, which are referenced through `.class` just as the casts named them. The class comment needs a sentence on the new message and on nulls passing through.

A test should pin down four things. A matching listener still reaches its handler. A null `second` is passed through. A swapped `first` and `second` for a few `which` values throws ClassCastException with the slot and both class names in the message. A negative or too-large `which` mentions the sticker routing.

@@ -3,7 +3,8 @@
  * which. The three constructors differ only in argument order. Each stores an adapter or model in
  * first, an extra object in second, and the item position. onClick casts first and second to the
  * types the chosen handler expects, so callers must pass objects that match which, or the click
- * throws ClassCastException.
+ * throws ClassCastException. Its message names which, the slot (first or second), the expected
+ * type and the actual type. Null values pass through to the handler unchecked.
  */
 package up.asdf.qwer;
 
@@ -27,7 +28,7 @@
     public final int which;
     /**
      * For which 0 and 4, onClick casts this to a model type (MandalaBrushModel or
-     * MusicModel.Data), not to an adapter.
+     * MusicModel.Data), not to an adapter, and a mismatch is reported against that model type.
      */
     public final Object first;
     public final Object second;
@@ -52,32 +53,55 @@
     public final void onClick(View view) {
         switch (this.which) {
             case 0:
-                BrushTypeAdapterMd.handleBrushTypeClick((MandalaBrushModel) this.first, (BrushTypeAdapterMd) this.second, this.position, view);
+                BrushTypeAdapterMd.handleBrushTypeClick(expect("first", this.first, MandalaBrushModel.class),
+                        expect("second", this.second, BrushTypeAdapterMd.class), this.position, view);
                 return;
             case 1:
-                ColorAdapter.handleColorClick((ColorAdapter) this.first, this.position, (String) this.second, view);
+                ColorAdapter.handleColorClick(expect("first", this.first, ColorAdapter.class), this.position,
+                        expect("second", this.second, String.class), view);
                 return;
             case 2:
-                FrameAdapter.handleFrameClick(this.position, (FrameAdapter) this.first, (FrameModel) this.second, view);
+                FrameAdapter.handleFrameClick(this.position, expect("first", this.first, FrameAdapter.class),
+                        expect("second", this.second, FrameModel.class), view);
                 return;
             case 3:
-                KDGlitterBrushAdapter.onGlitterBrushClicked((KDGlitterBrushAdapter) this.first, this.position, (KDPatternBrushModel) this.second, view);
+                KDGlitterBrushAdapter.onGlitterBrushClicked(expect("first", this.first, KDGlitterBrushAdapter.class),
+                        this.position, expect("second", this.second, KDPatternBrushModel.class), view);
                 return;
             case 4:
-                MusicAdapter.handleItemClick((MusicModel.Data) this.first, (MusicAdapter) this.second, this.position, view);
+                MusicAdapter.handleItemClick(expect("first", this.first, MusicModel.Data.class),
+                        expect("second", this.second, MusicAdapter.class), this.position, view);
                 return;
             case 5:
-                PreviousDrawingAdapter.showBottomSheetDrawingMenu((PreviousDrawingAdapter) this.first, (PreviousDrawingAdapter.PastCreatedItemBottomSheetViewHolder) this.second, this.position, view);
+                PreviousDrawingAdapter.showBottomSheetDrawingMenu(expect("first", this.first, PreviousDrawingAdapter.class),
+                        expect("second", this.second, PreviousDrawingAdapter.PastCreatedItemBottomSheetViewHolder.class), this.position, view);
                 return;
             case 6:
-                PreviousDrawingAdapter.showPastDrawingMenu((PreviousDrawingAdapter) this.first, (PreviousDrawingAdapter.PastCreatedItemViewHolder) this.second, this.position, view);
+                PreviousDrawingAdapter.showPastDrawingMenu(expect("first", this.first, PreviousDrawingAdapter.class),
+                        expect("second", this.second, PreviousDrawingAdapter.PastCreatedItemViewHolder.class), this.position, view);
                 return;
             // Any which outside 0 to 6 lands here, including negative values, and expects a
-            // StickerAdapter in first and a String in second.
+            // StickerAdapter in first and a String in second; a mismatch says so in its message.
             default:
-                StickerAdapter.onStickerClick(this.position, (StickerAdapter) this.first, (String) this.second, view);
+                StickerAdapter.onStickerClick(this.position, expect("first", this.first, StickerAdapter.class),
+                        expect("second", this.second, String.class), view);
                 return;
         }
+    }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would. On a mismatch throws
+     * ClassCastException naming which, the slot and both types.
+     */
+    private <T> T expect(String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String route = (this.which >= 0 && this.which <= 6)
+                ? "which=" + this.which
+                : "which=" + this.which + " (outside 0 to 6, so routed to the sticker handler)";
+        throw new ClassCastException("AdapterClickListener " + route + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, Object second, int which) {
